Typing a number into the integer field only works if every intermediate value is already in range, because each keypress is clamped straight away. With a minimum above zero, deleting digits stops at the minimum, so a value like 300 can never be typed. On a negative value, a digit is added to the wrong side: -12 followed by 5 gives -115. Large ranges can also overflow while stepping. I want typed entry to show the digits as keyed, with value always kept clamped. A sign key is also needed for ranges that allow negatives.

Right now `handleInput` works out every new number from `value` and clamps it at once. Up and down add or subtract `step`. Left and right do the same with `bigStep`. A digit key computes `value * 10 + lastKey - 48`, and '*' computes `value / 10`. Whatever comes out goes through `Math.max(minValue, Math.min(n, maxValue))` before it is stored. So the only state the field has is the clamped `value`, and anything the user types that is briefly out of range is lost on the spot.

That is what breaks digit entry. Take a field with `minValue` 10, `maxValue` 5000 and value 2500, and try to type 300. Pressing '*' four times gives 250, then 25, then 10 (2 clamped up), then 10 again (1 clamped up). After that, '3', '0', '0' give 103, 1030, and finally 10300 clamped to 5000. Once the field sits at the minimum there is no sequence of digit and '*' keys that reaches 300. The arrows are the only way out.

Negative values have a separate bug. `value * 10 + digit` is correct only for non-negative numbers. With -12, pressing '5' gives -120 + 5 = -115, when the user means -125. The stepping keys have a third, smaller issue: `value + step` and `value + bigStep` are plain int additions. If a bound sits near the int limits, the sum can wrap before the clamp sees it.

My fix is to keep a second piece of state, a `long` holding the number as typed. It may lie outside the range while the user is still keying digits. `value` becomes the clamped form of that entry and is updated on every change, so it is always a valid, in-range int. That matters because other code reads `value` directly; the round layer takes the bet dialog's `value` as the move step. The field draws the entry rather than `value`, so the user sees the digits they typed, not a number that jumped to a bound.

I looked at clamping only when editing "ends", but the field gets no focus-loss call here and `value` is read whenever the owner likes. A deferred commit could leave `value` stale. Refusing digits that push past the range is another option, but it changes what happens today when a digit overshoots. Right now 2500 plus '0' lands on 5000 (the maximum), and I want to keep that.

The entry still needs a bound, both to avoid overflow and to fit the measured width. I take the limit as the larger of `Math.abs((long)minValue)` and `Math.abs((long)maxValue)`. A digit that would push the entry's magnitude above that limit clamps the entry itself to the range, which keeps the current overshoot-to-bound behaviour. Digits that keep the magnitude within the limit are stored as typed, even below `minValue`. For negative entries the digit is subtracted, so -12 with '5' becomes -125. '*' divides the long entry by 10, which truncates toward zero, so -125 goes back to -12. For ranges with `minValue < 0`, '#' negates the entry. When the range has no negatives, '#' stays ignored as it is today. The arrows work on the clamped `value`, now added as longs, and they reset the entry to the result. So after typing, an arrow starts from what the field actually holds.

The ten-digit entry sits fine inside `formatValue`. The buffer holds 23 chars, which is two ten-digit numbers with signs plus the suffix, and the entry's magnitude never goes above 2147483648. The existing comment on the buffer size therefore stays true. The only change there is that `formatValue` takes a `long`, with its local `n` widened to match. The int arguments in the constructor and in `measure` still widen to it without complaint, and the class is final, so nothing overrides it.

`measure` needs care. It currently takes the wider of the formatted `minValue` and `maxValue`. An entry can now be wider than both. With `minValue` -5 and `maxValue` 1000, '#' can turn 1000 into -1000, which is one character wider than either bound. So when `minValue` is negative, I also measure the negated limit. A positive entry never needs extra room: its magnitude is at most the limit, and if the limit comes from a negative minimum, the formatted minimum is already at least as wide.

`value` is public, so something may set it directly, and then the entry would be out of date. Before painting and before handling a key, I check whether the clamped entry still equals `value`. If it does not, the entry is reset to `value`. That covers outside writes without any hook from the caller. Repainting now happens whenever the entry changes, not only when `value` changes, because the display follows the entry. A digit typed below the minimum leaves `value` unchanged but has to show up on screen. The doc comment on `handleInput` and the comment in `paintContent` both need updating to match.

Going back to the first example under the new rules: from 2500, four '*' give entries 250, 25, 2 and 0. `value` reads 250, 25, 10 and 10, while the field shows 2 and then 0. Then '3', '0', '0' give entries 3, 30 and 300, and `value` ends at 300. For a single key from an in-range value, nothing changes: 2500 plus '0' is 25000, which is above the limit of 5000, so it clamps to 5000 exactly as before. Likewise 2500 plus '*' is still 250.

Tests should pin these cases down. Typing a number below the old reachable floor: min 10, max 5000, four '*' then "300", should end with `value` 300. A negative append, -12 plus '5', should give -125. A digit that overshoots should still clamp to `maxValue`. '#' should negate within a signed range and should do nothing when `minValue` is not negative. Arrows with `maxValue` at `Integer.MAX_VALUE` and a large step should stay at the maximum instead of wrapping. Finally, after an outside assignment to `value`, the next key press should work from that assigned value.

@@ -19,6 +19,9 @@
   public int minValue;
   public int step;
   public int value;
+  // Number as typed. While the user is still keying digits it may lie outside
+  // [minValue, maxValue], for example below minValue; value always holds its clamped form.
+  protected long entry;
   
   public NumberField(int alignment, int background, Font font, int textColor, char suffix, int defaultValue, int minValue, int maxValue, int step, int bigStep) {
     super(background);
@@ -33,6 +36,7 @@
     this.bigStep = bigStep;
     // 23 chars fit two ints of 10 digits plus sign each, plus the suffix.
     this.textBuffer = new char[23];
+    this.entry = value;
     formatValue(value);
   }
   
@@ -45,24 +49,32 @@
     Widgets.fillColorRect(background, graphics, 0, 0, width, height);
     graphics.setFont(font);
     graphics.setColor(textColor);
-    // formatValue is evaluated first, so textLength is set before it is read. Vertical centering
-    // is done by computing y as (height - font height) / 2 and drawing with TOP in place of
-    // VCENTER.
-    graphics.drawChars(textBuffer, formatValue(value), textLength, (alignment & 0x1L) != 0 ? width >> 1 : (alignment & 0x8L) != 0 ? width : 0, (alignment & 0x2L) != 0 ? height - font.getHeight() >> 1 : (alignment & 0x20L) != 0 ? height : 0, (alignment & 0x2L) == 0 ? alignment : alignment & 0xFFFFFFFD | 0x10);
+    syncEntry();
+    // The typed entry is drawn rather than value, so digits show as keyed even while out of
+    // range. formatValue is evaluated first, so textLength is set before it is read. Vertical
+    // centering is done by computing y as (height - font height) / 2 and drawing with TOP in
+    // place of VCENTER.
+    graphics.drawChars(textBuffer, formatValue(entry), textLength, (alignment & 0x1L) != 0 ? width >> 1 : (alignment & 0x8L) != 0 ? width : 0, (alignment & 0x2L) != 0 ? height - font.getHeight() >> 1 : (alignment & 0x20L) != 0 ? height : 0, (alignment & 0x2L) == 0 ? alignment : alignment & 0xFFFFFFFD | 0x10);
   }
   
   public void measure() {
-    // Width is the wider of the minimum and maximum formatted forms. This overwrites the buffer,
-    // but paintContent re-formats before drawing.
-    prefWidth = maxWidth = Math.max(font.charsWidth(textBuffer, formatValue(minValue), textLength), font.charsWidth(textBuffer, formatValue(maxValue), textLength));
+    // Width is the wider of the minimum and maximum formatted forms, and of the widest negative
+    // entry when the range allows negatives. This overwrites the buffer, but paintContent
+    // re-formats before drawing.
+    int width = Math.max(font.charsWidth(textBuffer, formatValue(minValue), textLength), font.charsWidth(textBuffer, formatValue(maxValue), textLength));
+    if (minValue < 0) {
+      // '#' can turn an entry of the larger magnitude negative.
+      width = Math.max(width, font.charsWidth(textBuffer, formatValue(-entryLimit()), textLength));
+    }
+    prefWidth = maxWidth = width;
     prefHeight = maxHeight = font.getHeight();
   }
   
   // Writes "value" (followed by the suffix and the maximum, if a suffix is set)
   // right-aligned into the buffer and returns the offset of the first character.
-  protected int formatValue(int value) {
+  protected int formatValue(long value) {
     int offset = textBuffer.length;
-    int n;
+    long n;
     if (suffix != 0) {
       n = Math.abs(maxValue);
       for (;;) {
@@ -94,32 +106,62 @@
   }
   
   /**
-   * Arrows add step or bigStep. A digit key appends a digit, so 12 plus '5' gives 125 before
-   * clamping, and '*' drops the last digit. The key is always consumed, and the field repaints
-   * only on change.
+   * Arrows add step or bigStep to the clamped value. A digit key appends a digit to the typed
+   * entry, so 12 plus '5' gives 125 and -12 plus '5' gives -125. The entry may stay outside the
+   * range while its magnitude fits the larger bound, and is clamped once it exceeds it. '*'
+   * drops the last digit, and '#' flips the sign when minValue is negative. value always holds
+   * the clamped entry. The key is always consumed, and the field repaints only on change.
    */
   public boolean handleInput(Midp midp) {
-    int n;
+    long n;
+    syncEntry();
     if (midp.upTapped) {
-      n = value + step;
+      n = (long)value + step;
     } else if (midp.downTapped) {
-      n = value - step;
+      n = (long)value - step;
     } else if (midp.leftTapped) {
-      n = value - bigStep;
+      n = (long)value - bigStep;
     } else if (midp.rightTapped) {
-      n = value + bigStep;
+      n = (long)value + bigStep;
     } else if ((midp.lastKey >= 48) && (midp.lastKey <= 57)) {
-      n = value * 10 + midp.lastKey - 48;
+      int digit = midp.lastKey - 48;
+      n = entry * 10 + (entry < 0 ? -digit : digit);
+      if (Math.abs(n) > entryLimit()) {
+        n = clamp(n);
+      }
+      return setEntry(midp, n);
     } else if (midp.lastKey == 42) {
-      n = value / 10;
+      return setEntry(midp, entry / 10);
+    } else if ((midp.lastKey == 35) && (minValue < 0)) {
+      return setEntry(midp, -entry);
     } else {
       return true;
     }
-    n = Math.max(minValue, Math.min(n, maxValue));
-    if (n != value) {
-      value = n;
+    return setEntry(midp, clamp(n));
+  }
+  
+  protected boolean setEntry(Midp midp, long n) {
+    if (n != entry) {
+      entry = n;
+      value = (int)clamp(n);
       invalidate(midp);
     }
     return true;
   }
+  
+  // Drops a stale entry when value was assigned from outside.
+  protected void syncEntry() {
+    if (clamp(entry) != value) {
+      entry = value;
+    }
+  }
+  
+  protected long clamp(long n) {
+    return Math.max(minValue, Math.min(n, maxValue));
+  }
+  
+  // Largest magnitude an entry may reach before it is clamped.
+  protected long entryLimit() {
+    return Math.max(Math.abs((long)minValue), Math.abs((long)maxValue));
+  }
 }
